The two tests that exercise the office-program path switch it on by setting a JVM-wide system property by hand and then clearing it. Clearing throws away any value the test run was started with, so a JVM launched with the setting loses it after these tests. The set-and-clear code is also copied in each test. We want one way to run a page with the office program available that puts the setting back exactly as it found it, even when the page fails. We also want a case showing that slides opting out of the program stay text while it is available.

Today both office tests, theOfficeProgramWritesImagesBesideThePagesUnlessTurnedOff and theOfficeProgramGivesPictureSlidesInTheChosenOrder, call System.setProperty("office.available", "true"), run one page inside a try, and call System.clearProperty in the finally. The header comment describes exactly that: the property is cleared "so later tests run without it". Clearing is only right if the property was unset to begin with. If the suite is started with -Doffice.available set to some value, the first of these tests wipes it, and every later test runs under different conditions than the person launching the suite asked for. On top of that, the same five lines of bookkeeping sit in two places, and a third office test would copy them again.

The fix rests on a detail of the standard library: System.setProperty returns the value the key held before, or null. So a private helper, runWithOffice, can set the property to "true", keep the earlier value, run the page through the existing run helper, and in a finally either clear the key when the earlier value was null or set it back otherwise. That covers the failing-page case too, because the finally runs whether run returns or throws. It returns the page output like run does, so callers that want the output keep it.

I considered keeping the inline try/finally and only swapping clearProperty for a restore. That fixes the leak but doubles the copied code and makes each test harder to read, since the restore needs an if/else on the saved value. A helper beside run and read matches how the class already wraps PageRunner. A JUnit extension or a @BeforeEach/@AfterEach pair would be heavier and would touch every test, not just the ones that want the office path.

Both existing office tests then call runWithOffice in place of their try blocks. Their assertions stay the same. In the first, run still sees office.available as "true" during the page, and the checks on deck_slide_0_img0.jpg, deck_slide_1_img1.jpg, slide3.html containing "Two", and the absent deck_slide_2_img0.jpg are untouched. In the second, the decoded pixel at (65, 225) and the expected order false, true, false are unchanged. The header comment has to change too, because "clear it in finally" is no longer what happens. It now says the tests turn the path on through runWithOffice, which puts back whatever value it found.

With a reusable helper it becomes cheap to cover a gap the present tests leave open. The existing office HTML test mixes one slide that uses the program with one that opts out, so it never shows what happens when every slide opts out while the program is available. A new test runs the deck with slides='1,3' and useExternalProgram='false' under runWithOffice. It expects slide1.html to contain "One" and slide2.html to contain "Three", the same text pages the non-office test htmlFormatTurnsChosenDeckSlidesIntoPages gets for those slides. It also expects no .jpg directly in pres. Because I don't want to guess the exact image names the export would have used, I check with a filename filter on the pres directory rather than one fixed name. The office images land beside the pages in pres, while the text rendering probably keeps its images under pres/images, which the filter does not look into.

The helper itself also deserves a case, since its whole point is behaviour that the office tests cannot observe. A second new test records the property before it starts. It then runs a page with format='pdf' through runWithOffice, which slideErrors shows raises FormatInvalidException, and checks that the property equals the recorded value again, null or not. That pins the throwing path. Next it sets the property to "false", runs a plain page with directory='pres' and body x, and checks the property still reads "false" afterwards. That pins the restore-to-a-value path. Its own finally puts back the recorded value, so the test does not leak "false" into later tests. The restore check needs assertNull nowhere, because comparing against the recorded value with assertEquals handles both the null and non-null starting states. So no new assertion import is needed.

As an example, take a JVM started with office.available=false. Today, after theOfficeProgramGivesPictureSlidesInTheChosenOrder finishes, System.getProperty("office.available") returns null, and any later test that relied on "false" now sees the default. After the change it returns "false" again. In the usual case, where the JVM starts without the key, the value is null before and null after, the same as the present clearProperty gives. So ordinary runs behave as they do now.

The edge case worth thinking about is a failure inside PageRunner before the page writes anything. The finally in runWithOffice still restores, and the exception propagates unchanged. That matters because assertThrows in the restore test relies on seeing FormatInvalidException itself, not a wrapper. The format='pdf' page is probably rejected before the office check matters, which is why it is a safe choice for the throwing path.

Nothing outside this class uses these private helpers, and no existing assertion is dropped or loosened. The file gains one helper, two rewritten call sites, two new tests and a corrected header comment, and the new filename filter uses only java.io.File.list with a lambda.

@@ -4,8 +4,9 @@
  * with an index, copied presenter and media files, and the exception each bad attribute raises.
  * Every test writes its page as page.xml in a fresh temporary folder, which PageRunner makes the
  * web root, so relative attributes such as destination='out.ppt' or directory='pres' resolve
- * inside that folder. Two tests turn on the office-program path through a JVM-wide system property
- * and clear it in finally so later tests run without it.
+ * inside that folder. Tests that turn on the office-program path do so through runWithOffice, which
+ * sets a JVM-wide system property for one run and then puts back whatever value it found, so later
+ * tests run as the JVM was started.
  */
 package coldfusion.tagext.presentation;
 
@@ -52,6 +53,24 @@
 
 	private String read(String path) throws Exception {
 		return new String(Files.readAllBytes(new File(dir, path).toPath()), "UTF-8");
+	}
+
+	/**
+	 * Runs the page with the office program reported as available, then puts office.available
+	 * back as it found it: set again to its earlier value, or cleared when it had none, even when
+	 * the run throws.
+	 */
+	private String runWithOffice(String page) throws Exception {
+		String before = System.setProperty("office.available", "true");
+		try {
+			return run(page);
+		} finally {
+			if (before == null) {
+				System.clearProperty("office.available");
+			} else {
+				System.setProperty("office.available", before);
+			}
+		}
 	}
 
 	/**
@@ -113,14 +132,8 @@
 	@Test
 	void theOfficeProgramWritesImagesBesideThePagesUnlessTurnedOff() throws Exception {
 		String deck = deck();
-		// Makes the office availability check true; the finally clears it even when run throws.
-		System.setProperty("office.available", "true");
-		try {
-			run("<presentation format='html' directory='pres'><presentationslide src='" + deck + "' slides='3,1'/>"
-					+ "<presentationslide src='" + deck + "' slides='2' useExternalProgram='false'/></presentation>");
-		} finally {
-			System.clearProperty("office.available");
-		}
+		runWithOffice("<presentation format='html' directory='pres'><presentationslide src='" + deck + "' slides='3,1'/>"
+				+ "<presentationslide src='" + deck + "' slides='2' useExternalProgram='false'/></presentation>");
 		assertTrue(new File(dir, "pres/deck_slide_0_img0.jpg").isFile());
 		// The export writes images in ascending slide order whatever slides says, so img0 is deck
 		// slide 1 and img1 is deck slide 3; page one, from slide 3, shows img1 and page two, from
@@ -131,6 +144,18 @@
 		// The slide with useExternalProgram='false' is rendered as text, so no image of it is
 		// written.
 		assertFalse(new File(dir, "pres/deck_slide_2_img0.jpg").exists());
+	}
+
+	@Test
+	void slidesThatTurnTheOfficeProgramOffStayTextWhileItIsAvailable() throws Exception {
+		String deck = deck();
+		// Every slide opts out, so the pages hold the slides' text as they do without the office
+		// program, and no slide image is written beside them.
+		runWithOffice("<presentation format='html' directory='pres'><presentationslide src='" + deck
+				+ "' slides='1,3' useExternalProgram='false'/></presentation>");
+		assertTrue(read("pres/slide1.html").contains("One"));
+		assertTrue(read("pres/slide2.html").contains("Three"));
+		assertEquals(0, new File(dir, "pres").list((folder, name) -> name.endsWith(".jpg")).length);
 	}
 
 	@Test
@@ -231,12 +256,7 @@
 	@Test
 	void theOfficeProgramGivesPictureSlidesInTheChosenOrder() throws Exception {
 		String deck = deck();
-		System.setProperty("office.available", "true");
-		try {
-			run("<presentation format='ppt' destination='out.ppt'><presentationslide src='" + deck + "' slides='3,1,2'/></presentation>");
-		} finally {
-			System.clearProperty("office.available");
-		}
+		runWithOffice("<presentation format='ppt' destination='out.ppt'><presentationslide src='" + deck + "' slides='3,1,2'/></presentation>");
 		try (HSLFSlideShow show = new HSLFSlideShow(new FileInputStream(new File(dir, "out.ppt")))) {
 			boolean[] red = new boolean[show.getSlides().size()];
 			for (int i = 0; i < red.length; i++) {
@@ -260,4 +280,25 @@
 		run("<presentation directory='pres'><presentationslide src='picture.html'/></presentation>");
 		assertEquals("<p>From picture.html</p>", read("pres/slide1.html"));
 	}
+
+	@Test
+	void runningWithTheOfficeProgramPutsTheEarlierSettingBack() throws Exception {
+		String before = System.getProperty("office.available");
+		try {
+			// A page that fails still leaves the setting as it was found.
+			assertThrows(PresentationExceptions.FormatInvalidException.class,
+					() -> runWithOffice("<presentation format='pdf'><presentationslide>x</presentationslide></presentation>"));
+			assertEquals(before, System.getProperty("office.available"));
+			// A value set before the run comes back after it.
+			System.setProperty("office.available", "false");
+			runWithOffice("<presentation directory='pres'><presentationslide>x</presentationslide></presentation>");
+			assertEquals("false", System.getProperty("office.available"));
+		} finally {
+			if (before == null) {
+				System.clearProperty("office.available");
+			} else {
+				System.setProperty("office.available", before);
+			}
+		}
+	}
 }
